A side effect today describes exactly one change. When an expression saves to the same binding or context reference several times in a row, callers have to keep every record and undo them one by one in reverse order, with nothing to tell them whether two records concern the same target. We want to fold a run of changes to one target, made in one local context, into a single side effect. Its old value should be the first change's old value and its new value the last change's new value. Undoing a batch then becomes one step. Changes to different targets or contexts must be refused rather than silently merged.

The class is a plain value holder for one change. It has a source string, an optional binding id, an optional context reference, the old and new values, and the local context the change was made in. Its only transformation is getReverseSaveEvent. That builds a new instance with old and new swapped and everything else kept, so applying it undoes the original. Nothing in the class relates two side effects to each other.

That gap matters because saves rarely come alone. One expression can write to the same variable several times, and the undo machinery then needs either the whole chain or a net summary of it. Going by how the save event code consumes these objects, callers read getOldValue, getNewValue, getTopLevelBindingId and getReverseSaveEvent one at a time. Each of them would have to reimplement the pairing of first old value with last new value, and decide on its own when two records refer to the same thing. The class that owns the fields is the right place for that decision.

First I need a notion of "same target". The obvious candidates are the ids the class already derives, getLocalBindingId and getTopLevelBindingId. They are too coarse. Two references can share a top-level id and a most-local id yet differ in between, for example by an index step. Folding those together would produce an old value that belongs to a different path. So the test should compare what the instance was built from: bindingId and reference, each with Objects.equals so that null on both sides counts as equal. One caller builds side effects with a null binding and a non-null reference, and another path builds them with a binding and no reference. Both shapes have to compare correctly.

The local context must match as well, and here I use identity. The reverse of a combined effect carries a single localContext, so merging changes made in two different contexts would undo one of them in the wrong place. ContextReference probably does not promise a structural equals. If it only has identity equality, the check just becomes stricter and refuses some merges that would have been safe. That is the right way for it to err.

With that test in place, combining two effects is straightforward. The result keeps this instance's source, bindingId, reference and localContext, takes this instance's oldValue, and takes the later instance's newValue. I keep the earlier source because the combined record stands for the run starting there. The description is an expression string, not something anything parses back. If the targets differ, or the later effect is null, I throw IllegalArgumentException and put both descriptions in the message via the existing toString. A silent fallback would hide a caller bug. A static helper folds a list left to right, starting from its first element. A one-element list returns that element unchanged. An empty or null list gets an IllegalArgumentException, because no neutral side effect exists to return.

Here is an example. Binding x changes from 1 to 2 in context c, then from 2 to 5 in c. Today the caller holds two objects, and undoing means applying the reverse of the second (5 to 2) and then the reverse of the first (2 to 1). With the new behaviour, collapsing the pair gives one side effect on x with oldValue 1 and newValue 5 in c. Its reverse goes from 5 to 1, and the net result is the same. In a second example, a change to x followed by a change to y, or to x but in a different context, makes the combination throw instead of yielding an effect that claims x moved from x's old value to y's new value.

I am not comparing values. The class does not know whether Value has meaningful equality, and a run such as 1 to 2 then 3 to 5 is still combined into 1 to 5. Side effects recorded in sequence chain by construction, and validating that would lean on semantics this class does not own. I also leave the intermediate values out of the result. Keeping them would turn a single-change record into a list and change what getOldValue and getNewValue mean for every existing caller.

Nothing existing changes. The constructors, the getters, the reverse event and toString stay exactly as they are. The new methods are additions, and the instance-level check targetsSameAs is public so that code outside the package can ask the same question before deciding to combine. The class comment currently says the class records "a change" and should also mention that consecutive changes to one target can be folded. The only new imports are java.util.List and java.util.Objects.

Tests should pin several things down. Two effects on the same binding in the same context combine to the first old value and the last new value, with source, binding and reference taken from the first. The reverse of the combined effect swaps those two values. Effects with a null binding and equal references combine. Differing bindings, differing references, or different context instances throw IllegalArgumentException, and so does a null later effect. Collapsing a single-element list returns the same instance. Collapsing three effects gives the first old value and the third new value. Collapsing an empty list throws.

@@ -3,9 +3,13 @@
 import com.torneno.core.data.ContextReference;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.List;
+import java.util.Objects;
+
 /*
  * Records a change of a binding, or of a context reference, together with its old and new
- * values and the local context in which it was made.
+ * values and the local context in which it was made. Consecutive changes of the same target in
+ * the same local context can be folded into one side effect describing their net change.
  */
 public final class LocalSideEffect {
   private final String source;
@@ -69,6 +73,17 @@
     return reference;
   }
 
+  /**
+   * @return Whether the given side effect changes the same binding, or the same context reference,
+   *         as this one, in the same local context.
+   */
+  public boolean targetsSameAs(LocalSideEffect other) {
+    return other != null
+        && localContext == other.localContext
+        && Objects.equals(bindingId, other.bindingId)
+        && Objects.equals(reference, other.reference);
+  }
+
   public AppianScriptContext getLocalContext() {
     return localContext;
   }
@@ -77,6 +92,41 @@
     // Swaps the old and new values and keeps the source, binding, reference and context, so
     // applying it undoes this change.
     return new LocalSideEffect(source, bindingId, newValue, oldValue, reference, localContext);
+  }
+
+  /**
+   * Combines this side effect with one made after it on the same target. The result keeps the
+   * source, binding, reference and context of this side effect, the old value of this side effect
+   * and the new value of the later one, so applying it, or its reverse, has the same net effect as
+   * applying both, or both reverses in the opposite order.
+   *
+   * @throws IllegalArgumentException if the later side effect does not target the same binding or
+   *           reference in the same local context
+   */
+  public LocalSideEffect followedBy(LocalSideEffect later) {
+    if (!targetsSameAs(later)) {
+      throw new IllegalArgumentException("Cannot combine " + this + "\nwith " + later
+          + "\nas they do not target the same binding or reference in the same context");
+    }
+    return new LocalSideEffect(source, bindingId, oldValue, later.newValue, reference, localContext);
+  }
+
+  /**
+   * Collapses side effects made one after another on the same target into a single one.
+   *
+   * @return The only side effect if there is just one, otherwise their combination in list order.
+   * @throws IllegalArgumentException if there are no side effects, or they do not all target the
+   *           same binding or reference in the same local context
+   */
+  public static LocalSideEffect collapse(List<LocalSideEffect> sideEffects) {
+    if (sideEffects == null || sideEffects.isEmpty()) {
+      throw new IllegalArgumentException("There are no side effects to collapse");
+    }
+    LocalSideEffect combined = sideEffects.get(0);
+    for (int i = 1; i < sideEffects.size(); i++) {
+      combined = combined.followedBy(sideEffects.get(i));
+    }
+    return combined;
   }
 
   @Override
